Each list row shows an information button on its right, but tapping it does nothing. The screen that owns the list should be able to learn which row's information button was tapped, with its position and item, so it can show details. Lists that register nothing should behave exactly as they do today.

For every row, `getView` builds an `ImageView` called `informationBar`. It is 6% of `longSide` high, keeps a 400:150 shape and sits at the right edge of the row. It gets the `information_button` drawable and is added to the container. It never gets a click handler, so it looks like a button but nothing happens when it is tapped. The adapter also gives its owner no way to react. `getItem` returns only the position, and the owner only sets up the adapter with its context and item list.

I want the adapter to have a small callback interface nested inside it, with a setter. The callback receives the row position and the `ItemInfo` at that position, because the owner almost always needs the item and should not have to look it up again. I could have exposed a plain `View.OnClickListener` instead, but that one knows nothing about which row was tapped. That matters here because rows are rebuilt on every `getView` call and carry no tag. Passing the listener through the constructor would break existing callers, which pass only a context and a list. A separate setter leaves those calls as they are.

In `getView`, I attach the click handler only when a listener is registered. Without a listener the button stays non-clickable as today, so it cannot swallow touches that would otherwise reach the row. I copy both the position and the current listener into final locals. That way the anonymous handler reports the row it was built for, and it cannot fail if the listener is cleared after the row was drawn. The item is read from `items` at click time, at the same index `getView` already uses for the subtitle.

Example: with no listener set, row 2 behaves as now and a tap on its button does nothing. With a listener set, tapping row 2's button calls `onInformationClick(2, items.get(2))`. A test should check both cases: no clickable button when no listener is set, and the correct position and item delivered when one is.

@@ -39,6 +39,21 @@
 		this.items = items;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Receives taps on the information button of a row.
+	 */
+	public interface OnInformationClickListener
+	{
+		void onInformationClick(int position, ItemInfo item);
+	}
+
+	private OnInformationClickListener informationClickListener = null;
+
+	public final void setOnInformationClickListener(OnInformationClickListener listener)
+	{
+		this.informationClickListener = listener;
 	}
 
 	@Override
@@ -95,6 +110,19 @@
 			
 		container.addView(informationBar);
 		informationBar.setBackgroundResource(R.drawable.information_button);
+		if (this.informationClickListener != null)
+		{
+			final int itemPosition = position;
+			final OnInformationClickListener listener = this.informationClickListener;
+			informationBar.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					listener.onInformationClick(itemPosition, items.get(itemPosition));
+				}
+			});
+		}
 		
 		// View Left Title
 
